The route tabs often plan from the wrong starting point. The walking search starts a second after the screen opens. The driving and bus searches start the moment their tab is tapped. All three use whatever device position has been stored by then, and until the first location fix arrives that position is 0.0, 0.0. When the fix comes late, the route and the distance and time text never reflect where the user actually is, unless the user taps the tab again. When the device position first becomes known, the route tab on show should plan its route again from that real position.

Today each route query builds its start point from the fields lat and lng. Those fields are written only in onLocationChanged, on a fix with error code 0, and they hold 0.0 until that first fix. initData opens the walking tab through stepMessage, which schedules calculateWalkRoute after 1000 ms. The driving and bus tab handlers call calculateCarRoute or calculateBusRoute at once. Nothing runs a search again when the position arrives, so a search sent too early stays the only one.

Here is a concrete case. The destination is latitude 23.10 and longitude 113.30, and the first fix lands 1500 ms after the screen opens, at 23.13, 113.26. Today the walking query fires at 1000 ms with a start of 0.0, 0.0. The callbacks only touch the view when errorCode is 1000 and a path exists, so that search probably either draws a meaningless route or leaves the summary text empty. The fix at 1500 ms then only moves the blue dot. With the new behaviour, the same fix also sends the walking query again from 23.13, 113.26, and the summary and overlay show a real distance and time.

The smallest coherent way to do this is for the activity to remember which route tab is on show. On the first successful fix it runs that tab's search again. I add a currentRoute field with four private constants, one for no route and one each for walk, drive and bus. stepMessage sets it to walk. The driving and bus handlers set it to drive and bus. The nearby handler sets it back to none, since that tab hides the map and plans nothing. A small private method switches on currentRoute and calls the matching calculate method. onLocationChanged calls that method once, guarded by a hasLocationFix flag that flips to true on the first good fix.

I considered replanning on every fix, but that would resend a route query each time the location client reports. Each callback also calls aMap.clear and zoomToSpan, so the map would keep jumping while the user looks at it. Only the first fix can turn a wrong start into a right one, and later small movements do not justify a new search. I also considered dropping the 1000 ms delay in stepMessage now that a late fix is handled. That would change when the first walking search goes out, and the task does not ask for that, so the delay stays. Its comment now says that the first fix runs the walk search again if it was not there yet.

Some edge cases need thought. If the fix arrives before the delayed walking search runs, the fix triggers one walking search and the delayed one sends another. Both start from the real position. Each result clears the map and redraws the same first path, so the only cost is one extra request. An error fix still only logs and leaves hasLocationFix false, so the next good fix is still treated as the first. On the nearby tab the first fix plans nothing, and a later tap on a route tab uses the stored position directly. The flag is not reset in deactivate, because lat and lng keep their last good values across a pause, so a resumed screen does not start from 0.0 again.

The calculate methods are reused unchanged. The -1 check on the destination and the reuse of the shared fromAndTo behave exactly as before. The route callbacks that run from tests are untouched, because the new code sits only in new fields, the tab handlers, the location callback and one new private method. The location layer is enabled only in setUpMap, after initMap has set aMap. So a fix cannot reach the replanning before the map exists, and the overlays in the callbacks have a map to draw on.

The comments also need to stay true. The one in onLocationChanged says that only error code 0 moves the dot and updates lat and lng. It now also says that the first such fix replans the tab on show. The field comment on lat and lng already says they stay 0.0 until the first fix, which still holds.

A test should pin down four things. Selecting the driving tab and then delivering a fix with error code 0 sends exactly one driving query, with the fix as start and the destination as end. A second good fix sends none. A fix with a non-zero error code sends nothing and does not use up the first-fix replan. With the nearby tab selected, the first fix sends no route query at all.

@@ -147,6 +147,19 @@
      */
     private double lat;
     private double lng ;
+    /**
+     * Set by the first successful location fix; until then any route query starts from 0.0, 0.0.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Route tab currently on show, so that the first location fix can run its search again from
+     * the real device position.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WALK = 1;
+    private static final int ROUTE_DRIVE = 2;
+    private static final int ROUTE_BUS = 3;
+    private int currentRoute = ROUTE_NONE;
     private ImageLoader imageLoader;
     /**
      * Start and end pair shared by all three route queries; it is rebuilt on each query unless a
@@ -292,11 +305,13 @@
                 bx_iv.setImageResource(R.mipmap.map_icon_walking_pressed);
                 bx_tv.setTextColor(Color.parseColor("#ff5800"));
                 bx_vi.setVisibility(View.VISIBLE);
+                currentRoute = ROUTE_WALK;
                 button_ll_top.setVisibility(View.VISIBLE);
                 // The walking tab's bottom text joins the walking and cycling descriptions.
                 button_tv_but.setText(detail.getDesc_walk() + " - " + detail.getDesc_cycle());
                 // The walk search runs 1000 ms later on this thread's looper, using whatever lat
-                // and lng the location callback has stored by then.
+                // and lng the location callback has stored by then; if no fix has arrived yet,
+                // the first fix runs the walk search again.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -322,6 +337,7 @@
                 zb_vi.setVisibility(View.VISIBLE);
                 button_tv_but.setText(detail.getDesc_nearby());
                 button_ll_top.setVisibility(View.GONE);
+                currentRoute = ROUTE_NONE;
                 break;
             case R.id.bx_rl://步行
                 stepMessage();
@@ -333,6 +349,7 @@
                 jc_iv.setImageResource(R.mipmap.map_icon_car_pressed);
                 jc_tv.setTextColor(Color.parseColor("#ff5800"));
                 jc_vi.setVisibility(View.VISIBLE);
+                currentRoute = ROUTE_DRIVE;
                 button_ll_top.setVisibility(View.VISIBLE);
                 button_tv_but.setText(detail.getDesc_drive());
                 calculateCarRoute();
@@ -343,6 +360,7 @@
                 gj_iv.setImageResource(R.mipmap.map_icon_bus_pressed);
                 gj_tv.setTextColor(Color.parseColor("#ff5800"));
                 gj_vi.setVisibility(View.VISIBLE);
+                currentRoute = ROUTE_BUS;
                 button_ll_top.setVisibility(View.VISIBLE);
                 button_tv_but.setText(detail.getDesc_bus());
                 calculateBusRoute();
@@ -417,12 +435,19 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Callbacks after deactivate are ignored because mListener is null then. Only error code 0
-        // moves the blue dot and updates lat and lng.
+        // moves the blue dot and updates lat and lng, and the first such fix replans the route tab
+        // on show.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
+                if (!hasLocationFix) {
+                    hasLocationFix = true;
+                    // Searches started before this point went out from 0.0, 0.0, so the tab on
+                    // show plans its route again from the device position.
+                    recalculateCurrentRoute();
+                }
 
 
             } else {
@@ -473,6 +498,25 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+    }
+
+    /**
+     * Runs the search for the route tab on show again; the nearby tab has no route to plan.
+     */
+    private void recalculateCurrentRoute() {
+        switch (currentRoute) {
+            case ROUTE_WALK:
+                calculateWalkRoute();
+                break;
+            case ROUTE_DRIVE:
+                calculateCarRoute();
+                break;
+            case ROUTE_BUS:
+                calculateBusRoute();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
